The audio/subtitle popup builds its two track lists once, in its constructor, and then never again. If the player has no mapped track info yet at that moment, the audio list stays empty and the subtitle list shows only the "nothing" row for the popup's whole life. The same happens when the media, and so its tracks, change later. The only workaround is to build a new popup, which forgets what the user last tapped. The popup should be able to rebuild both lists from the player's current tracks on demand, through a public `refreshTracks()`. It should keep the user's latest audio and subtitle choices highlighted. Initial lists, ordering, deduplication and tap behaviour must stay as they are.

Today the constructor does everything in one pass. It casts `player.H().S()` to `DefaultTrackSelector` and seeds the subtitle list with the fixed "nothing" row (index 1000, selected only when `subtitleTrack` equals the nothing string). It then reads `trackSelector.g()`. If that is non-null, it walks every renderer, and those whose `d()` is 1 feed the audio list while those whose `d()` is 3 feed the subtitle list. After that it creates the two `TrackOptionAdapter`s and wires their tap handlers. The lists are constructor locals captured by the anonymous handlers. Nothing outside the constructor can reach them, so there is no way to rebuild them.

This is a real gap. The code itself says that when `g()` returns null, the audio list stays empty and subtitles hold only the "nothing" entry. With the current structure, that state is permanent. The same staleness applies when the player moves to other media. The popup keeps showing tracks that no longer exist, and a tap indexes into those old rows. A caller such as `UUCountView` constructs the popup with the player and two selection strings and sets a listener. To get fresh lists it would have to throw the popup away and build a new one, supplying the selection strings again.

The feature I want is a public `refreshTracks()` that rebuilds both lists from whatever the selector reports at call time. The constructor calls it too, so the first build and every later build share one code path. Callers must invoke it by that name, so it is the only new public name. Everything else new is private.

A refresh has to decide which rows start out selected. Reusing the constructor arguments would be wrong after the user has tapped something: the refreshed list would jump back to the original choice. So the popup remembers its selection in two private fields, `selectedAudio` and `selectedSubtitle`. The constructor seeds them with `audioTrack` and `subtitleTrack`. Each tap handler overwrites the matching field with the tapped row's `getHkuTierAtomic()`, right after the selector call and before the listener is told. That is the same value the listener receives. Callers presumably already pass such values back as the constructor's selection strings, so it is probably the same kind of string the language comparison expects. Both fields stay non-null: the constructor arguments already had to be non-null, and `containsTrack` already requires `getHkuTierAtomic()` to be non-null for every listed row.

The tap handlers need to survive a refresh, because every refresh makes new adapters. I considered keeping the adapters and clearing and refilling their lists in place, followed by a data-changed notification. I do not know whether `TrackOptionAdapter` keeps the list reference it is given or copies it. Building a fresh adapter per refresh is what the constructor already does, so that path is known to work. The two anonymous `OnItemClickListener`s therefore move into private fields, `audioClick` and `subtitleClick`. They are still created in the constructor, and `refreshTracks()` attaches them to each new adapter. Their bodies stay as they are, apart from recording the selection. They still re-read the selector from the player on every tap, and still call `updateSelection` before `L(...)` and the listener.

The handlers index `audioTracks` and `subtitleTracks`, so those become fields too. The field comment promises that each adapter is built over the same list its tap handler indexes into. To keep that true, `refreshTracks()` builds two brand-new lists, then assigns each list field immediately before constructing its adapter from that field. A handler reads the field at tap time, so it always sees the list the current adapter draws. The lists are replaced, never mutated. An old adapter never has its data changed under it between the rebuild and `setAdapter`.

The two renderer loops are near copies of each other, and each holds two branches that differ only in the boolean. Since the rebuild now sits in its own method, I fold this into a private `addTracks(mappedTrackInfo, rendererType, selected, target)`. For one renderer type it visits renderers in index order and, within a renderer, tracks in index order, restarting `trackIndex` at 0 per renderer. It skips languages for which `StringUtils.b` is true, and builds the row with `selected.equals(language)` as its flag. It adds the row only when `containsTrack` finds no earlier row with the same `getHkuTierAtomic()`.

Calling the helper once for type 1 into the audio list and once for type 3 into the subtitle list gives the same rows in the same order as before. Each list only ever received rows from its own renderer type, so splitting the single pass into two passes cannot reorder anything within a list. The subtitle list is seeded with the nothing row before its pass, so a real track whose `getHkuTierAtomic()` matches that row is still dropped, as before. The "nothing" row also collapses its two branches into one constructor call with `selectedSubtitle.equals(nothing)` as the flag, which is exactly what the if/else encoded. The cast still happens first, so an unexpected selector type still throws `ClassCastException` at construction.

Here is a first example. The popup is built before the player has mapped anything, so `g()` returns null, with `audioTrack` "en" and `subtitleTrack` equal to the nothing string. Today the audio list is empty and the subtitle list holds one selected nothing row, and that never changes. With the new code, the constructor produces the same two lists. Suppose the caller calls `refreshTracks()` once a renderer with `d()` of 1 reports tracks "en" and "fr", and one with `d()` of 3 reports "de". The audio list then becomes en (index 0, selected) and fr (index 1, unselected). The subtitle list becomes the selected nothing row followed by de (index 0, unselected).

A second example continues from there. The user taps the fr row. The selector call and the listener run exactly as today, and `selectedAudio` now holds fr's `getHkuTierAtomic()`. A later `refreshTracks()` for media that still has en and fr marks fr as selected, not the constructor's "en". With the old code there was no such call, and a brand-new popup built with stale arguments would have highlighted en.

There are edge cases to note. `refreshTracks()` replaces adapters with `setAdapter`, so it must run on the main thread, and I say so in its comment. The new adapters also reset the scroll position, which is acceptable after the rows themselves may have changed. If a refresh happens while `g()` is null, the lists fall back to empty audio and a lone nothing row. I amend the moved comment to say this lasts until the next refresh. Refreshing while the popup is showing is fine, because only the RecyclerViews' adapters change and the window's size and flags are untouched.

Some comments have to follow the code. The file header and class comment gain a sentence about rebuilding. The comment about `g()` returning null now says "until the next refresh". The per-loop comments about dropped duplicates, case-sensitive matching and per-renderer indices move onto the helper. The public fields, the constructor signature, `setListener`, `showAsDropDown` and the listener interface keep their names and behaviour, so the construction and listener code in `UUCountView` still compiles and behaves the same.

A test should pin down that a freshly constructed popup yields exactly the rows and selection flags it does today: renderer-then-track order, the nothing row at position 0 with index 1000, skipped blank languages and first-wins deduplication. It should check that `refreshTracks()` after the selector starts reporting tracks fills previously empty lists. It should check that after a tap, a refresh marks the tapped value rather than the constructor argument. Finally, it should check that taps after a refresh index the new rows and still reach the listener.

@@ -5,7 +5,8 @@
  * whose language string equals the one passed in. Each list gets its own TrackOptionAdapter, whose
  * tap handler updates the rows, rebuilds the selector's parameters for the tapped value and then
  * tells the AudioAndSubtitleClick listener, if one is set. showAsDropDown sizes the panel to the
- * space below its anchor.
+ * space below its anchor. refreshTracks() rebuilds both lists from the player's current tracks,
+ * keeping the last tapped row of each kind selected.
  */
 package com.pritafen.carparking.widgets;
 
@@ -36,7 +37,8 @@
 
 /**
  * Side popup with an audio list and a subtitle list built from the player's track selector.
- * Tapping a row switches that track on the selector and notifies the listener.
+ * Tapping a row switches that track on the selector and notifies the listener. The lists can be
+ * rebuilt later, when the player's tracks change, without losing the latest selection.
  */
 public class AudioSubtitlePopup extends PopupWindow {
     /**
@@ -56,6 +58,27 @@
      * When it is null, taps only switch the track.
      */
     public AudioAndSubtitleClick listener;
+    /**
+     * Kept so that the lists can be rebuilt from the player after construction.
+     */
+    private final Context context;
+    private final ExoUserPlayer player;
+    /**
+     * The rows drawn by the current adapters. Both are replaced, never mutated, on each refresh.
+     */
+    private List<MediaTrackOption> audioTracks;
+    private List<MediaTrackOption> subtitleTracks;
+    /**
+     * The selection that a refresh marks: the constructor arguments at first, then the
+     * getHkuTierAtomic() of the last tapped row of each kind. Never null.
+     */
+    private String selectedAudio;
+    private String selectedSubtitle;
+    /**
+     * Tap handlers shared by every adapter that a refresh builds.
+     */
+    private TrackOptionAdapter.OnItemClickListener audioClick;
+    private TrackOptionAdapter.OnItemClickListener subtitleClick;
 
     /**
      * Linear scan that compares only getHkuTierAtomic(). Two frames with equal values count as the
@@ -78,93 +101,19 @@
      */
     public AudioSubtitlePopup(Context context, ExoUserPlayer player, String audioTrack, String subtitleTrack) {
         super(context);
+        this.context = context;
+        this.player = player;
+        this.selectedAudio = audioTrack;
+        this.selectedSubtitle = subtitleTrack;
         View view = LayoutInflater.from(context).inflate(R.layout.ikykq_animation, null);
         audioList = view.findViewById(R.id.rv_list_audio);
         subtitleList = view.findViewById(R.id.rv_list_subtitles);
         audioList.setLayoutManager(new LinearLayoutManager(context));
         subtitleList.setLayoutManager(new LinearLayoutManager(context));
 
-        // The cast requires the selector to be a DefaultTrackSelector; any other type throws
-        // ClassCastException.
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.H().S();
-        List<MediaTrackOption> audioTracks = new ArrayList<>();
-        List<MediaTrackOption> subtitleTracks = new ArrayList<>();
-
-        // The "nothing" entry is added before any real track, so it is always position 0 in the
-        // subtitle list. It is selected only when subtitleTrack equals that same string.
-        if (subtitleTrack.equals(context.getString(R.string.str_subtitles_nothing))) { //字幕
-            // Both branches build the same row and differ only in the selected flag. This row uses
-            // 1000 where real rows use their track index.
-            subtitleTracks.add(new MediaTrackOption(1000, context.getString(R.string.str_subtitles_nothing), context.getString(R.string.str_subtitles_nothing), true));
-        } else {
-            subtitleTracks.add(new MediaTrackOption(1000, context.getString(R.string.str_subtitles_nothing), context.getString(R.string.str_subtitles_nothing), false));
-        }
-
-        // When g() returns null, the audio list stays empty and subtitles hold only the "nothing"
-        // entry.
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.g();
-        if (mappedTrackInfo != null) {
-            // Renderers are visited in index order, and every qualifying renderer appends to the
-            // same list. Row order therefore follows renderer index first, then track index.
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.c(); rendererIndex++) {
-                TrackGroupArray trackGroups = mappedTrackInfo.e(rendererIndex);
-                // Only renderers whose d() value is 1 feed the audio list, and only those with 3
-                // feed the subtitle list. All others are ignored.
-                if (1 == mappedTrackInfo.d(rendererIndex)) {
-                    // trackIndex restarts at 0 for each renderer, so rows from two renderers can
-                    // carry the same index.
-                    for (int trackIndex = 0; trackIndex < trackGroups.a; trackIndex++) {
-                        String language = trackGroups.a(trackIndex).a(0).A; //音轨
-                        // Tracks for which StringUtils.b(language) is true are skipped entirely.
-                        if (!StringUtils.b(language)) {
-                            // equals is exact and case-sensitive, so "en" does not select a track
-                            // reported as "EN".
-                            if (audioTrack.equals(language)) {
-                                // LanguageNames.getLanguageName supplies the display text, and the
-                                // raw language string is kept alongside it.
-                                MediaTrackOption track = new MediaTrackOption(trackIndex, language, LanguageNames.getLanguageName(language), true);
-                                // The first frame with a given getHkuTierAtomic() wins, and later
-                                // duplicates are dropped even if they would be marked selected.
-                                if (!containsTrack(audioTracks, track)) {
-                                    audioTracks.add(track);
-                                }
-                            } else {
-                                MediaTrackOption track = new MediaTrackOption(trackIndex, language, LanguageNames.getLanguageName(language), false);
-                                if (!containsTrack(audioTracks, track)) {
-                                    audioTracks.add(track);
-                                }
-                            }
-                        }
-                    }
-                } else if (3 == mappedTrackInfo.d(rendererIndex)) {
-                    // The subtitle loop follows the audio rules but checks against subtitleTracks,
-                    // which already holds the nothing row. A real track whose getHkuTierAtomic()
-                    // matches that row's value is therefore dropped.
-                    for (int trackIndex = 0; trackIndex < trackGroups.a; trackIndex++) {
-                        String language = trackGroups.a(trackIndex).a(0).A; //字幕
-                        if (!StringUtils.b(language)) {
-                            // For example, when subtitleTrack equals the nothing string, the
-                            // nothing row is selected and no real track is, unless a track's
-                            // language equals that same string.
-                            if (subtitleTrack.equals(language)) {
-                                MediaTrackOption track = new MediaTrackOption(trackIndex, language, LanguageNames.getLanguageName(language), true);
-                                if (!containsTrack(subtitleTracks, track)) {
-                                    subtitleTracks.add(track);
-                                }
-                            } else {
-                                MediaTrackOption track = new MediaTrackOption(trackIndex, language, LanguageNames.getLanguageName(language), false);
-                                if (!containsTrack(subtitleTracks, track)) {
-                                    subtitleTracks.add(track);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        audioAdapter = new TrackOptionAdapter(context, audioTracks);
-        audioList.setAdapter(audioAdapter);
-        audioAdapter.setListener(new TrackOptionAdapter.OnItemClickListener() {
+        // Taps are handled by these two listeners; refreshTracks() attaches them to each new
+        // adapter it builds, and they index whichever lists are current at tap time.
+        audioClick = new TrackOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The selection is redrawn before the selector is changed. The selector is read
@@ -174,6 +123,8 @@
                 // The tapped row's getHkuTierAtomic() goes through the v().f().j(...) chain, and
                 // the result is handed to L. The listener then gets the same value.
                 trackSelector.L(trackSelector.v().f().j(audioTracks.get(position).getHkuTierAtomic()));
+                // Remembered so that a later refresh keeps this row selected.
+                selectedAudio = audioTracks.get(position).getHkuTierAtomic();
 
                 if (listener != null) {
                     // The listener is told after the selector call, so by then the new track has
@@ -181,10 +132,8 @@
                     listener.onAudioSelected(audioTracks.get(position).getHkuTierAtomic());
                 }
             }
-        });
-        subtitleAdapter = new TrackOptionAdapter(context, subtitleTracks);
-        subtitleList.setAdapter(subtitleAdapter);
-        subtitleAdapter.setListener(new TrackOptionAdapter.OnItemClickListener() {
+        };
+        subtitleClick = new TrackOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 subtitleAdapter.updateSelection(subtitleTracks, position);
@@ -192,12 +141,16 @@
                 // Subtitles use k where audio uses j, and tapping the nothing row passes the
                 // nothing string.
                 trackSelector.L(trackSelector.v().f().k(subtitleTracks.get(position).getHkuTierAtomic()));
+                selectedSubtitle = subtitleTracks.get(position).getHkuTierAtomic();
 
                 if (listener != null) {
                     listener.onSubtitleSelected(subtitleTracks.get(position).getHkuTierAtomic());
                 }
             }
-        });
+        };
+
+        // Builds both lists and their adapters for the first time.
+        refreshTracks();
 
         // The popup spans the full height and only as wide as its content.
         setContentView(view);
@@ -237,6 +190,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds both lists from the player's current track selector and marks as selected the rows
+     * whose language equals the remembered selection: the constructor arguments until a row is
+     * tapped, then the tapped row's getHkuTierAtomic(). New adapters replace the old ones, so this
+     * must run on the main thread. Call it when the player's tracks have changed, for example
+     * after g() returned null while the popup was being built.
+     */
+    public void refreshTracks() {
+        // The cast requires the selector to be a DefaultTrackSelector; any other type throws
+        // ClassCastException.
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.H().S();
+        List<MediaTrackOption> audio = new ArrayList<>();
+        List<MediaTrackOption> subtitles = new ArrayList<>();
+
+        // The "nothing" entry is added before any real track, so it is always position 0 in the
+        // subtitle list. It is selected only when the remembered subtitle equals that same string.
+        // This row uses 1000 where real rows use their track index.
+        String nothing = context.getString(R.string.str_subtitles_nothing); //字幕
+        subtitles.add(new MediaTrackOption(1000, nothing, nothing, selectedSubtitle.equals(nothing)));
+
+        // When g() returns null, the audio list stays empty and subtitles hold only the "nothing"
+        // entry until the next refresh.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.g();
+        if (mappedTrackInfo != null) {
+            // Only renderers whose d() value is 1 feed the audio list, and only those with 3
+            // feed the subtitle list. All others are ignored.
+            addTracks(mappedTrackInfo, 1, selectedAudio, audio); //音轨
+            addTracks(mappedTrackInfo, 3, selectedSubtitle, subtitles); //字幕
+        }
+
+        // Each list and its adapter are replaced together, so a tap handler reading the field
+        // always indexes the list that its adapter draws.
+        audioTracks = audio;
+        audioAdapter = new TrackOptionAdapter(context, audioTracks);
+        audioList.setAdapter(audioAdapter);
+        audioAdapter.setListener(audioClick);
+        subtitleTracks = subtitles;
+        subtitleAdapter = new TrackOptionAdapter(context, subtitleTracks);
+        subtitleList.setAdapter(subtitleAdapter);
+        subtitleAdapter.setListener(subtitleClick);
+    }
+
+    /**
+     * Appends one row per track of every renderer whose d() value equals rendererType. Renderers
+     * are visited in index order and trackIndex restarts at 0 for each, so rows from two renderers
+     * can carry the same index. A row is selected when its language equals selected exactly, so
+     * "en" does not select a track reported as "EN". The first frame with a given
+     * getHkuTierAtomic() wins, and later duplicates are dropped even if they would be marked
+     * selected. Because the subtitle list already holds the nothing row, a real track whose
+     * getHkuTierAtomic() matches that row's value is dropped.
+     */
+    private void addTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererType, String selected, List<MediaTrackOption> target) {
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.c(); rendererIndex++) {
+            if (rendererType != mappedTrackInfo.d(rendererIndex)) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.e(rendererIndex);
+            for (int trackIndex = 0; trackIndex < trackGroups.a; trackIndex++) {
+                String language = trackGroups.a(trackIndex).a(0).A;
+                // Tracks for which StringUtils.b(language) is true are skipped entirely.
+                if (StringUtils.b(language)) {
+                    continue;
+                }
+                // LanguageNames.getLanguageName supplies the display text, and the raw language
+                // string is kept alongside it.
+                MediaTrackOption track = new MediaTrackOption(trackIndex, language, LanguageNames.getLanguageName(language), selected.equals(language));
+                if (!containsTrack(target, track)) {
+                    target.add(track);
+                }
+            }
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Height runs from the anchor's visible bottom to the screen bottom, plus 100 px. Example:
